The invoice details screen for the missing-PO flow shows empty shells when an invoice lacks data. A missing date or balance still produces its label with nothing beside or beneath it, and a missing status or type does the same. An address made only of blank lines still gets an Address row, and the last divider stays even when nothing follows it. Anything without content should be left out of the screen, and dividers should appear only between content that is actually shown. An invoice with every detail filled in must look exactly as it does today.

The column in `build` is a fixed list. It always holds a top divider, the date row, the balance section, the status and type row and the details grid, with a divider after each of the first three sections. Nothing in that list depends on what the invoice contains, so an invoice with gaps gets the same skeleton as a complete one.

The individual sections do not compensate for this. The comment in `invoiceDateRow` says that `dateText` defaults to an empty string and that the row then still shows "Invoice Date:" with an empty value. The balance section behaves the same way, because `outstandingBalanceText` also defaults to an empty string while the "Outstanding Balance" header is always emitted. A user reading that screen cannot tell whether the balance is zero, still loading or unknown.

`statusAndTypeRow` always builds two columns with a vertical divider between them. If only the status is known, the right half of the row holds a label with no value, and the divider separates real content from nothing.

The details grid already tries to do the right thing, since its KDoc promises that blank or empty entries are skipped. The jobsite and ordered-by rows keep that promise, but the address row only checks `item.addressLines.isNotEmpty()`. A list such as `listOf("", " ")` passes that check and yields an Address row whose value lines are all blank. When no row qualifies at all, the grid column is still added without children, so the `status_type` divider above it separates the status row from nothing.

These are all one defect: the screen decides what to draw by position rather than by content. I therefore want each section to report whether it has anything to show, and the stacking code to place dividers from that answer. Each section function becomes nullable and returns null when its values are blank. `build` collects the non-null results with `listOfNotNull`.

The dividers need some care. Their ids are built from the name of the section above them, for example `invoice_date` after the date row. I keep that rule by pairing each section with its divider suffix and drawing the divider below a section only when another section follows. The grid is always last when it is present, so its `details` suffix never turns into a divider. The Kotlin `Pair` is enough for this, because the pairing is local to `build` and one small helper, `stackWithDividers`.

A simpler alternative is to wrap each section and its following divider in an `if`. That fixes the bare labels, but it leaves a trailing divider whenever the later sections are missing, because the condition for a divider involves what comes after it as well as what comes before. Substituting a placeholder such as a dash for the missing values is another option. It needs a decision about wording and translation, though, and it contradicts the grid, which already drops entries without content.

For the status and type row I build the columns in order and add the vertical divider only when the type column follows a status column. The type column keeps its start padding of 16 even when it stands alone. That matches the horizontal padding of 16 on the date row and the balance section, so a lone type lines up with them. A lone status keeps its present position at the row edge. Each column has a weight of `1f`, so a single column should take the full row width, and the comment about the even split has to say that it applies when both are shown.

For the address I filter out blank lines before checking for emptiness. This covers a list that is entirely blank, and it also covers a mixed list, where a blank entry between two real ones currently takes up a line of its own. The remaining lines keep their order and their text, since I only filter and do not trim.

Take an invoice with `dateText` equal to "", a balance of "$120.00", `statusText` "open", `typeText` "", a jobsite name of two spaces, `addressLines` of `listOf("", " ")` and a null `orderedBy`. Under the present lines the column has eight items: the top divider, a date row with no date, a divider, the balance, a divider, a row with "OPEN" beside an empty type, a divider, and a grid with one Address row of two blank lines. Under the new lines it has four: the top divider, the balance, the `outstanding_balance` divider, and a row with the single "OPEN" column.

Now take an invoice in which every field has text. All four sections come back non-null, so the helper emits the top divider, the date row, the `invoice_date` divider, the balance, the `outstanding_balance` divider, the status and type row, the `status_type` divider and the grid. That is the present sequence with the present ids. The status and type row likewise gets its two columns with the divider between them, so a complete invoice renders as before.

At the other extreme, an invoice with no content at all leaves only the top divider. I keep that divider unconditional because it belongs to the screen rather than to any section. Deciding whether such an invoice should open this screen at all is a matter for the calling code, not for this view.

The public surface does not move. `build` still takes the invoice item and returns a `SharedViewData`, which is what the sheet composer returns directly and what the preview uses. Only private functions change their return types. I use `isBlank` and `isNotBlank` rather than the empty checks, because the jobsite and ordered-by rows already treat whitespace as missing and the whole screen should share one definition.

A test should first pin the complete invoice by comparing the ordered ids of the column's items with the sequence above. Further cases should blank one section at a time, including the first and the last, and check that no two dividers are adjacent between sections and that none trails. The status and type row needs status only, type only and neither, and the address needs an all-blank list and a mixed list such as `listOf("Dock 4", "", "Gate B")`, which should give two value lines.

@@ -27,41 +27,60 @@
     /**
      * Builds the invoice details screen.
      *
+     * Sections without any content are left out, and dividers are only drawn between the
+     * sections that remain.
+     *
      * @param item The selected invoice to render.
      * @return A [SharedViewData] column hierarchy for the details screen.
      */
     fun build(
         item: SmartBriefingMissingPoInvoiceItem,
     ): SharedViewData {
-        // The top divider spans the full width, while the dividers between sections are inset by
-        // 16; no divider follows the details grid.
+        // Each section is paired with the id suffix of the divider drawn below it. The details
+        // grid always comes last, so its suffix never turns into a divider.
+        val sections: List<Pair<String, SharedViewData>> = listOfNotNull(
+            invoiceDateRow(item)?.let { "invoice_date" to it },
+            outstandingBalanceSection(item)?.let { "outstanding_balance" to it },
+            statusAndTypeRow(item)?.let { "status_type" to it },
+            detailsGrid(item)?.let { "details" to it },
+        )
         return ColumnViewData(
             id = "${ID_PREFIX}",
             spacing = 0,
             backgroundColor = SharedThemeColor.background,
-            items = listOf(
-                DividerViewData(
-                    id = "${ID_PREFIX}_top_divider",
-                    thickness = 0.5f,
-                ),
-                invoiceDateRow(item),
-                divider("invoice_date"),
-                outstandingBalanceSection(item),
-                divider("outstanding_balance"),
-                statusAndTypeRow(item),
-                divider("status_type"),
-                detailsGrid(item),
-            ),
+            items = stackWithDividers(sections),
             verticallyScroll = true,
         )
     }
+
+    /**
+     * The top divider followed by [sections], each given as divider id suffix and content.
+     */
+    private fun stackWithDividers(
+        sections: List<Pair<String, SharedViewData>>,
+    ): List<SharedViewData> = buildList {
+        // The top divider spans the full width, while the dividers between sections are inset by
+        // 16; no divider follows the last section.
+        add(
+            DividerViewData(
+                id = "${ID_PREFIX}_top_divider",
+                thickness = 0.5f,
+            ),
+        )
+        sections.forEachIndexed { index, (dividerSuffix, section) ->
+            add(section)
+            if (index < sections.lastIndex) {
+                add(divider(dividerSuffix))
+            }
+        }
+    }
     // endregion
 
     // region invoice date row
-    /** "Invoice Date: <date>"  (bold label + value). */
-    private fun invoiceDateRow(item: SmartBriefingMissingPoInvoiceItem): RowViewData {
-        // dateText defaults to "", in which case the row still shows the "Invoice Date:" label
-        // with an empty value.
+    /** "Invoice Date: <date>"  (bold label + value), or null when the invoice has no date. */
+    private fun invoiceDateRow(item: SmartBriefingMissingPoInvoiceItem): RowViewData? {
+        // dateText defaults to "", in which case the "Invoice Date:" label would stand alone.
+        if (item.dateText.isBlank()) return null
         return RowViewData(
             id = "${ID_PREFIX}_date_row",
             spacing = 16,
@@ -76,10 +95,14 @@
     // endregion
 
     // region outstanding balance section
-    /** "Outstanding Balance" header + a large balance value directly beneath it. */
-    private fun outstandingBalanceSection(item: SmartBriefingMissingPoInvoiceItem): ColumnViewData {
-        // outstandingBalanceText also defaults to "", and its value is held to a single line even
-        // at largeTitle size.
+    /**
+     * "Outstanding Balance" header + a large balance value directly beneath it, or null when the
+     * invoice has no balance text.
+     */
+    private fun outstandingBalanceSection(item: SmartBriefingMissingPoInvoiceItem): ColumnViewData? {
+        // outstandingBalanceText also defaults to "", which would leave the header on its own.
+        if (item.outstandingBalanceText.isBlank()) return null
+        // The value is held to a single line even at largeTitle size.
         return ColumnViewData(
             id = "${ID_PREFIX}_balance_section",
             spacing = 4,
@@ -104,33 +127,49 @@
     // region status and type row
     /**
      * "Status <VALUE>   |   Type <value>" — single row with status and type separated by a
-     * vertical divider.
-     */
-    private fun statusAndTypeRow(item: SmartBriefingMissingPoInvoiceItem): RowViewData {
-        // Only the type column gets start padding, which keeps its text off the divider; the
-        // status column starts flush at the row edge.
+     * vertical divider. A blank status or type is left out along with the vertical divider; null
+     * when both are blank.
+     */
+    private fun statusAndTypeRow(item: SmartBriefingMissingPoInvoiceItem): RowViewData? {
+        // Only the type column gets start padding, which keeps its text off the divider, or off
+        // the row edge when it stands alone; the status column starts flush at the row edge.
+        val columns = buildList<SharedViewData> {
+            if (item.statusText.isNotBlank()) {
+                add(
+                    labelValueColumn(
+                        idSuffix = "status",
+                        labelText = localized("status"),
+                        // The status value is shown uppercased.
+                        valueText = item.statusText.uppercase(),
+                    ),
+                )
+            }
+            if (item.typeText.isNotBlank()) {
+                // The divider is only needed when a status column precedes the type.
+                if (isNotEmpty()) {
+                    add(
+                        DividerViewData(
+                            id = "${ID_PREFIX}_status_type_divider",
+                            thickness = 0.5f,
+                        ),
+                    )
+                }
+                add(
+                    labelValueColumn(
+                        idSuffix = "type",
+                        labelText = localized("invoice_type"),
+                        valueText = item.typeText,
+                        startPadding = 16,
+                    ),
+                )
+            }
+        }
+        if (columns.isEmpty()) return null
         return RowViewData(
             id = "${ID_PREFIX}_status_type_row",
             spacing = 0,
             paddingBottom = 16,
-            items = listOf(
-                labelValueColumn(
-                    idSuffix = "status",
-                    labelText = localized("status"),
-                    // The status value is shown uppercased.
-                    valueText = item.statusText.uppercase(),
-                ),
-                DividerViewData(
-                    id = "${ID_PREFIX}_status_type_divider",
-                    thickness = 0.5f,
-                ),
-                labelValueColumn(
-                    idSuffix = "type",
-                    labelText = localized("invoice_type"),
-                    valueText = item.typeText,
-                    startPadding = 16,
-                ),
-            ),
+            items = columns,
             verticalAlignment = VerticalAlignment.CENTER,
             useIntrinsicHeight = true,
         )
@@ -140,10 +179,10 @@
     // region details grid
     /**
      * The Jobsite / Address / Ordered By block as grid rows; blank or empty entries are skipped.
-     */
-    private fun detailsGrid(item: SmartBriefingMissingPoInvoiceItem): ColumnViewData {
-        // Only entries with content become rows, so the grid can have zero to three rows; when all
-        // are empty the column is still added, with no children, after the last divider.
+     * Null when no entry has content.
+     */
+    private fun detailsGrid(item: SmartBriefingMissingPoInvoiceItem): ColumnViewData? {
+        // Only entries with content become rows, so a grid that is shown has one to three rows.
         val sections = buildList {
             // jobsiteName is never null, but a whitespace-only name counts as missing and its row
             // is skipped.
@@ -156,14 +195,15 @@
                     ),
                 )
             }
-            // Only an empty list is skipped; a list holding blank strings still renders the
-            // Address row with empty value lines.
-            if (item.addressLines.isNotEmpty()) {
+            // Blank lines are dropped first, so a list holding nothing else counts as missing and
+            // a partly filled one renders without gaps.
+            val addressLines = item.addressLines.filter { it.isNotBlank() }
+            if (addressLines.isNotEmpty()) {
                 add(
                     gridRow(
                         idSuffix = "address",
                         labelText = localized("address"),
-                        lines = item.addressLines,
+                        lines = addressLines,
                     ),
                 )
             }
@@ -178,6 +218,7 @@
                 )
             }
         }
+        if (sections.isEmpty()) return null
         return ColumnViewData(
             id = "${ID_PREFIX}_details_grid",
             paddingHorizontal = 16,
@@ -224,7 +265,7 @@
         startPadding: Int = 0,
     ): ColumnViewData {
         // Both status and type columns use weight 1f, so they split the row width evenly
-        // regardless of text length.
+        // regardless of text length when both are shown, and a lone column takes all of it.
         return ColumnViewData(
             id = "${ID_PREFIX}_${idSuffix}_column",
             weight = 1f,
